The departure mileage on the dispatch application form is prefilled but can be edited before saving. If a driver drops a digit and enters a figure below the one already on record, the confirmation still only asks "确定申请吗", so the mistake is easily submitted. When the entered mileage is lower than the figure known for the chosen car or delivery note, the confirmation should say so and show both values. The driver must still be able to go ahead, since a lower reading can be genuine. In every other case the confirmation should read exactly as today.

When a car is picked, its stored mileage is read into `preMil` and written to `etPreMil`, where the user can still change it. After that the activity forgets the figure: `preMil` is a local variable in the picker callback, and the only trace of it is the text in an editable field. Once the user types over that text, nothing is left to compare the new value with. The confirm dialog is equally unaware, because its message is the constant "确定申请吗" whatever the mileage is.

An odometer reading normally only goes up, so a departure mileage below the recorded one is most often a slip. Suppose the picked car has 35210.5 on record and the driver retypes it as 3521.5. Today the dialog asks "确定申请吗", just as it would for a correct entry. With the change it reads "出发时里程3521.50公里低于记录里程35210.50公里，确定申请吗", so both numbers are in front of the driver at the last moment before sending.

I considered refusing the application outright with a toast, in the manner of a required-value check. That is too strict for what the form knows. The stored figure may itself be wrong, or the odometer may have been replaced, and a driver in that position would have no way to apply. A warning inside the confirmation that is shown anyway costs no extra tap, and the confirm and cancel buttons keep their current behaviour.

The form needs to remember the reference figure separately from the text field, so I add a `knownMileage` field next to the other car fields. It is an instance field and deliberately not another entry in `dispatchParams`. That map is the request body, and an additional key there would travel to the server with the application. The map is also static and outlives the activity, so a reference stored in it could leak into the next application.

There are two places that prefill the mileage, and both have to set the reference. In the picker it comes from the same `preMil` that fills the field, so choosing a second car replaces the first car's figure. When the delivery note loads, the form takes `pre_mil` from the shared map, but I take the reference from `ldmDist`, the note's own data. The shared map can still hold a mileage typed during an earlier application, and that should not count as a recorded value. If the note brings no `pre_mil`, the reference becomes null and no warning appears.

The note's mileage arrives as an untyped map value, so it needs a tolerant conversion. `parseMileage` returns null for a missing value or for text that is not a number, including blank text, which simply means there is nothing to compare. I run the picker's double through the same method as a string. The field is filled from `String.valueOf(preMil)` too, so the reference and the prefilled text start from identical digits.

Rounding matters more than it first appears. `parseMileage` rounds to two places half-up, and the entered `pre_mil` is probably rounded the same way before it reaches the dialog; I will check that in the save handler. Take a stored mileage of 35210.456 that the driver leaves untouched. With both sides rounded, each is 35210.46 and the dialog stays plain. If only the reference were rounded, 35210.456 would count as lower than 35210.46 and the form would warn about its own prefill.

`buildConfirmMessage` compares with `compareTo`, so an equal mileage and any higher one return the present text unchanged. With 35210.5 on record, an entry of 35210.5 or 35300 still gives "确定申请吗", and 35210.49 gives the warning. A recorded mileage of zero can never trigger it for a positive entry. I print the numbers with `toPlainString`, because a large double such as 10000000.0 turns into "1.0E7" as a string, and the message should not risk showing an exponent to a driver.

The change concerns only what the dialog says. The values put into the request, the dialog's cancel settings and the step that submits all stay as they are in these lines. The home page opens this activity with a plain intent, and the car dispatch test opens it the same way, so neither has anything new to pass. The overview comment at the top describes the confirmation step, so it gains a mention of the warning.

A test should pick a car with 35210.5 on record, save with 3521.5 and check the full warning text, then confirm and see that the application is still submitted. It should also pin the plain message for an equal and a higher mileage, and for the untouched 35210.456 prefill. Two more cases are worth having: a note without `pre_mil` gives no warning, and picking a second car compares against that car's figure and not the first one's.

@@ -4,7 +4,8 @@
  * merged into the static dispatchParams map. The user picks a car from a list fetched through
  * LanveRiaApplyViewModel, and that choice is written into the same map. The save button copies
  * the form fields into the map, checks the required values in a fixed order and asks for
- * confirmation. After that the whole map is submitted, and the activity closes only when the
+ * confirmation, with a warning when the entered mileage is below the one on record. After that
+ * the whole map is submitted, and the activity closes only when the
  * server reports success.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.cardispatchdistjump.ui;
@@ -62,6 +63,11 @@
     private String carLicense="";
     private String carCode="";
     private String carId="";
+    /**
+     * Mileage on record for the chosen car or the loaded note, rounded to two places; null while
+     * none is known. It is kept out of dispatchParams because that map is sent to the server.
+     */
+    private BigDecimal knownMileage=null;
     /**
      * Request body shared by every method here; being static, its entries outlive the activity
      * instance and are reached through getDispatchParams as well.
@@ -157,6 +163,8 @@
                                 // user can still edit before saving.
                                 double preMil=carItem.getCar_milage();
                                 binding.etPreMil.setText(String.valueOf(preMil));
+                                // Remembered so that a lower entry can be pointed out on saving.
+                                knownMileage=parseMileage(String.valueOf(preMil));
 
                                 if(CharSequenceUtil.isNotEmpty(carId)){
                                     getDispatchParams().put("car_id",carId);
@@ -185,6 +193,34 @@
         });
     }
 
+    /**
+     * Converts a mileage to two places half-up, the same rounding the save check uses; a missing
+     * or non-numeric value gives null.
+     */
+    private static BigDecimal parseMileage(Object value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.toString().trim()).setScale(2,BigDecimal.ROUND_HALF_UP);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the confirm dialog. An entry below the known mileage is pointed out with
+     * both values, but the user may still go on, since the recorded figure can be wrong.
+     */
+    private String buildConfirmMessage(BigDecimal enteredMileage){
+        if(knownMileage==null||enteredMileage.compareTo(knownMileage)>=0){
+            return "确定申请吗";
+        }
+        return "出发时里程"+enteredMileage.toPlainString()
+                +"公里低于记录里程"+knownMileage.toPlainString()
+                +"公里，确定申请吗";
+    }
+
     private void onBackClicked(View v){
         finish();
     }
@@ -223,6 +259,9 @@
             binding.tvDriver.setText(driver_name);
             binding.tvDist.setText(dispatchParams.get("dist_num").toString());
             binding.etPreMil.setText(dispatchParams.get("pre_mil")==null?"":dispatchParams.get("pre_mil").toString());
+            // Taken from the note's own data, because the shared map can still hold a mileage
+            // typed during an earlier application.
+            knownMileage=parseMileage(ldmDist.get("pre_mil"));
             binding.tvPassenger.setText( dispatchParams.get("dlvman_name")==null?"":dispatchParams.get("dlvman_name").toString());
             binding.etTaskDesc.setText("配送单["+distNum+"]"+LanveRiaEnum.DIST_CAR_DISPATCH_TYPE_OO.getTypeName());
         }else{
@@ -286,7 +325,7 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(LanveRiaApplyDistJumpActivity.this);
                 confirmDialog.setCancelable(true);
                 confirmDialog.setCanceledOnTouchOutside(true);
-                confirmDialog.setMessage("确定申请吗");
+                confirmDialog.setMessage(buildConfirmMessage(pre_mil));
                 confirmDialog.show();
                 confirmDialog.getCancelButton().setOnClickListener(v -> confirmDialog.dismiss());
                 confirmDialog.getConfirmButton().setOnClickListener(v -> submitDispatchApply(confirmDialog, v));
